A check report can run to many rows, and the list always shows every one of them, so the few results that need attention sit among the normal ones. Let a screen ask the check report list for abnormal results only, meaning rows flagged "H", "L" or "Y", and let it switch back to the full report while the list is on display. Kept rows stay in report order and look as they do now. After a switch, each row must show the right result. Screens that do not ask for this keep the full list.

Today getCount returns the length of the cached "list" array, and getView uses the row position directly as the index into that same array. Row and report item are therefore the same number, and there is no way to leave an item out. A reader looking for the values that matter has to scroll through the whole report, although each item already carries a flag that says whether its value stands out.

I want this as an option on the adapter, off by default. CheckReportActivity builds the adapter with only a context, so that constructor has to stay as it is and keep giving the full list. A setter suits the need better than a second constructor, because a user will want to flip between the two views of one report while it is on screen. With the option off, getCount falls through to the same length expression and getView uses the position itself as the index.

I considered writing a filtered array back into the cache, which would need no index handling here at all. But the header says the rows follow whatever is cached when they are drawn, and other code probably reads "reportInfo" too, so trimming it for display would lose data and make switching back impossible. Keeping a filtered copy inside the adapter would break the same promise, since it could go stale when the cache changes. So I work out the abnormal items from the cache each time they are needed.

The delicate part is the view tag. It holds the row position at present, and a recycled view whose tag equals the requested position comes back untouched. That is sound only while a position always means the same item. Once the option can flip, position 1 may mean a different item than it did a moment earlier, and the old row would be returned with the wrong result in it. I therefore tag each view with the item's index in the report array and compare against that index. With the option off the two numbers are equal, so reuse behaves as before.

Take a report of four items flagged "N", "H", "N", "L". The present getCount gives 4, and position 1 is the "H" item at index 1. With the option on, getCount gives 2, position 0 maps to index 1 and position 1 maps to index 3. Suppose the view tagged 1 is handed back for position 1 just after the switch. A comparison by position would find 1 equal to 1 and show the "H" row again in the second place. Comparing with index 3 finds a difference and builds the "L" row.

Which flags count is a decision to state openly. I take "H", "L" and "Y" as the ones that mark a value out, and treat "N" and any other flag as ordinary, so those rows are hidden when the option is on. An item that cannot be read as an object is not abnormal either, and it is skipped in both the count and the lookup. Both go through the same check, so they agree as long as the cache does not change between them. If it does shrink, the lookup gives -1, and getView then hands back the passed view unchanged, just as it already does for an empty array or a missing item.

The cost is one read of the cached report for every getView call while the option is on, even when the view can be reused. A report is probably short enough for that, and the full list does not pay it. The setter also calls notifyDataSetChanged, because the row count changes under a live list. I expect it to come from Android's BaseAdapter by way of BaseListAdapter, which is worth confirming when compiling.

A test should pin down the count and the index behind each row for that four-item report with the option on and off, including "Y" and an unknown flag. It should also pass a view bound under one setting back in under the other, and check that the row is rebuilt when the item differs and reused when it is the same. A report with nothing abnormal should give a count of 0.

@@ -2,7 +2,8 @@
  * Lists check-report result rows read from the "list" array of the cached "reportInfo" JSON,
  * marking each value by its flag with a color and, for high or low values, an arrow. getCount and
  * getView both read the cache on each call, so the rows follow whatever is cached when they are
- * drawn. A row is rebuilt only when the recycled view is tagged with a different position.
+ * drawn. A row is rebuilt only when the recycled view is tagged with a different index in that
+ * array. The list can be limited to the values whose flag marks them as abnormal.
  */
 package com.drarodor.cloud2.adapter;
 
@@ -27,13 +28,51 @@
 	 */
 	Html.ImageGetter imageGetter = new ReportImageGetter(this);
 
+	// When set, only the items accepted by isAbnormal get a row.
+	private boolean abnormalOnly = false;
+
 	public CheckReportAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses between the full report (the default) and its abnormal results only, and redraws
+	 * the list.
+	 */
+	public void setAbnormalOnly(boolean abnormalOnly) {
+		this.abnormalOnly = abnormalOnly;
+		notifyDataSetChanged();
+	}
+
+	// Abnormal are the flags whose values are drawn in red or blue.
+	private boolean isAbnormal(JSONObject reportInfo) {
+		String flag = reportInfo != null ? JsonUtils.getString(reportInfo, "flag") : null;
+		return "H".equals(flag) || "L".equals(flag) || "Y".equals(flag);
+	}
+
+	// Returns the array index of the abnormal item shown at the given row, or -1 if there is none.
+	private int findAbnormal(int position) {
+		JSONArray reportInfos = JsonUtils.getJSONArray(DataCache.getValue("reportInfo"), "list");
+		for (int i = 0; null != reportInfos && i < reportInfos.length(); i++) {
+			if (isAbnormal(JsonUtils.getJSONObject(reportInfos, i)) && position-- == 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public int getCount() {
 		JSONArray reportInfos = JsonUtils.getJSONArray(DataCache.getValue("reportInfo"), "list");
+		if (null != reportInfos && abnormalOnly) {
+			int count = 0;
+			for (int i = 0; i < reportInfos.length(); i++) {
+				if (isAbnormal(JsonUtils.getJSONObject(reportInfos, i))) {
+					count++;
+				}
+			}
+			return count;
+		}
 		return null != reportInfos ? reportInfos.length() : 0;
 	}
 
@@ -49,16 +88,17 @@
 
 	@Override
 	public View getView(int position, View convertView, final ViewGroup parent) {
-		// The tag holds the position a view was last bound to, so a view that comes back for the
-		// same position is returned as it is.
+		int reportIndex = abnormalOnly ? findAbnormal(position) : position;
+		// The tag holds the array index of the item a view was last bound to, so a view that comes
+		// back for the same item is returned as it is, even if the item has moved to another row.
 		boolean needBind = convertView == null
-				|| (Integer) convertView.getTag() != position;
+				|| (Integer) convertView.getTag() != reportIndex;
 		if (needBind) {
 			JSONArray reportInfos = JsonUtils.getJSONArray(
 					DataCache.getValue("reportInfo"), "list");
 			// On an empty array or a missing item the passed view is returned unchanged.
-			if (null != reportInfos && reportInfos.length() > 0) {
-				JSONObject reportInfo = JsonUtils.getJSONObject(reportInfos, position);
+			if (reportIndex >= 0 && null != reportInfos && reportInfos.length() > 0) {
+				JSONObject reportInfo = JsonUtils.getJSONObject(reportInfos, reportIndex);
 				if (reportInfo != null) {
 					// Binding inflates a new row rather than refilling the recycled one.
 					convertView = LayoutInflater.from(parent.getContext())
@@ -102,8 +142,8 @@
 						resultText.setText(itemVal);
 					}
 
-					// Tag the view with the position it is bound to
-					convertView.setTag(position);
+					// Tag the view with the array index of the item it is bound to
+					convertView.setTag(reportIndex);
 				}
 			}
 		}
